The stored preference keys are only available one at a time. Code that wants to forget a signed-in user, drop a handled deep link or replace the chosen country has to spell out every key itself, and a key missed there leaves stale data behind. The wallet key is easy to miss because it sits among the country keys.

Please make the deep link, account and country keys each available as a group. Groups must follow keys reassigned at runtime. The welcome-page flag stays out of the account group, and the app language out of the country group. Existing keys and their texts must not change.

The object offers each preference key as a separate member and says nothing about which keys belong together. That is enough for reading or writing one value, and the splash screen does just that when it writes "Kuwait" under PREFS_COUNTRY_NAME_EN. It is not enough for an operation on a whole set, such as signing out. Whoever writes that has to collect the names by eye, and nothing signals when the collection is incomplete.

The layout makes a mistake likely. PREFS_USER_WALLET stands directly under PREFS_CURRENCY_STORE_CODE and just above PREFS_ISO, so someone gathering the user's keys from the block that ends at PREFS_HOME_WISH_ID passes it by. PREFS_FIRST_NAME is the opposite case: it comes just before the var keys and is easily overlooked for the same reason. On the other side, PREFS_IS_WELCOME_SHOWN lies between the user's phone and social register keys, so a careless sweep would take it along, and the welcome page would probably appear again after every sign-out.

The knowledge of what belongs together should live where the keys are declared, because that is where a new key gets added. I therefore want three read-only groups here: deep link, account and country. I prefer this to a clearing function, since this object only holds names and values and has no handle on the preference store. A list of keys leaves it to the caller whether to remove, copy or check them, and it brings in no new dependency.

How the lists are built matters. The comment above PREFS_isUSER_LOGGED_IN says that the keys from there on can be reassigned at runtime. A list held in an ordinary val would copy the texts once, at first access, and then drift from the members. There is a second obstacle: the account group needs PREFS_USER_WALLET, which is declared further down, and Kotlin rejects a property initializer that refers to a property declared later in the same object. A getter solves both, because it reads the members at the time of the call. I use the getter form for the deep link group as well, even though its flag is a const, so that one rule holds for all three. The cost is a small list per read, which is negligible for something done at sign-out or on a country change.

Take PREFS_USER_ID, which is "id" today. If some code assigns "user_id" to it, a list fixed at first access would still contain "id", and clearing by that list would leave the value under "user_id" in place. With the getter, the account group read after the assignment contains "user_id" and no longer "id". Values already saved under the former text are not covered, but that is equally true of any code that uses the member directly today.

The wallet gives the other example. A sign-out routine written today from the user block alone would cover "image", "phone_number" and "home_wish_id" and leave "user_wallet" behind. Going through the account group, the same routine gets "user_wallet" as well, while "welcome_page" is absent from the list. Membership still takes some judgement. I count PREFS_HOME_WISH_ID as account data because a wish id most likely belongs to the shopper. PREFS_DEVIDE_MULTIPLIER, declared right after it, does not look like user data, so it stays out.

For the country group I take the country, currency and ISO keys, including PREFS_CURRENCY_STORE_CODE. PREFS_APP_LANG stays out, since language is a separate choice and should survive a change of country. PREFS_STORE_CODE is less clear: it is declared with longitude and latitude, and its name alone does not tell me whether it follows the country, so I leave it out too. Whoever first uses the group to replace a country should check how that key is written.

Nothing that exists changes. Every key keeps its name, its text and its const, val or var form, so the splash screen's write and the store screen's use of PREFS_CURRENCY_AR compile and behave as before, and saved data stays readable. The comments need some care, though. The header explains how each kind of member gets its value, and the groups follow neither the const rule nor the set-once rule, so it should describe them. The note above the var keys is also the right place to say that the groups pick up a reassignment.

A test should pin membership rather than order: the account group contains PREFS_USER_WALLET and PREFS_FIRST_NAME and does not contain PREFS_IS_WELCOME_SHOWN, the country group does not contain PREFS_APP_LANG or PREFS_USER_WALLET, and no key appears in two groups. One more case should reassign PREFS_USER_ID, read the account group and expect the new text, then restore the old one, because the object is shared and the change would leak into other tests. Moving existing sign-out code over to the groups is a separate step; any such code probably lists its keys by hand and has to be compared with the group first.

@@ -3,7 +3,8 @@
  * preferences, and a few device fields set at runtime. Members declared const are compile-time
  * constants copied into each use site. Plain val members are set once, when the object is first
  * accessed. The var members can be reassigned from anywhere in the app, and every reader sees the
- * change because the object is a single shared instance.
+ * change because the object is a single shared instance. The PREFS_..._KEYS members group the keys
+ * that belong together; each is built anew on every read. A new key should join its group here.
  */
 package com.app.thecloset.helper
 
@@ -30,6 +31,19 @@
 
 
     const val PREFS_isFROM_DEEPLINK = "is_from_deeplink"
+
+    /**
+     * Every key that describes a pending deep link.
+     */
+    val PREFS_DEEPLINK_KEYS: List<String>
+        get() = listOf(
+            PREFS_DEEPLINK_NAME,
+            PREFS_DEEPLINK_ID,
+            PREFS_DEEPLINK_CREATOR_ID,
+            PREFS_DEEPLINK_TARGET,
+            PREFS_isFROM_DEEPLINK
+        )
+
     val PREFS_LONGITUDE = "longitude"
     val PREFS_LATITUDE = "latitude"
     val PREFS_STORE_CODE = "store_code"
@@ -40,7 +54,7 @@
 
     /**
      * From here these keys are var, so unlike the const and val keys above they can be reassigned
-     * at runtime.
+     * at runtime. The key groups read them on each access and so follow a reassignment.
      */
     var PREFS_isUSER_LOGGED_IN = "no"
     var PREFS_USER_ID = "id"
@@ -53,6 +67,29 @@
     var PREFS_IS_WELCOME_SHOWN = "welcome_page"
     var PREFS_SOCIAL_REGISTER = "social_register_type"
     var PREFS_HOME_WISH_ID = "home_wish_id"
+
+    /**
+     * Every key that holds data of the signed-in user, including the wallet key declared further
+     * down. PREFS_IS_WELCOME_SHOWN is left out because it does not depend on the user.
+     */
+    val PREFS_ACCOUNT_KEYS: List<String>
+        get() = listOf(
+            PREFS_LOGIN_DETAILS,
+            PREFS_PHONE,
+            PREFS_LAST_NAME,
+            PREFS_FIRST_NAME,
+            PREFS_isUSER_LOGGED_IN,
+            PREFS_USER_ID,
+            PREFS_USER_FULL_NAME,
+            PREFS_USER_DOB,
+            PREFS_USER_GENDER,
+            PREFS_USER_EMAIL,
+            PREFS_USER_IMAGE,
+            PREFS_USER_PHONE,
+            PREFS_SOCIAL_REGISTER,
+            PREFS_HOME_WISH_ID,
+            PREFS_USER_WALLET
+        )
 
     var PREFS_DEVIDE_MULTIPLIER = "0"
     /**
@@ -75,6 +112,24 @@
 
     val PREFS_ISO         = "iso"
 
+    /**
+     * Every key that changes with the chosen country. PREFS_APP_LANG is left out because the
+     * language is a separate choice.
+     */
+    val PREFS_COUNTRY_KEYS: List<String>
+        get() = listOf(
+            PREFS_COUNTRY_ID,
+            PREFS_COUNTRY_NAME_EN,
+            PREFS_COUNTRY_NAME_AR,
+            PREFS_CURRENCY_EN,
+            PREFS_CURRENCY_AR,
+            PREFS_COUNTRY_CODE,
+            PREFS_COUNTRY_FLAG,
+            PREFS_CURRENCY_FLAG,
+            PREFS_CURRENCY_STORE_CODE,
+            PREFS_ISO
+        )
+
     val PREFS_SUPPORT_EMAIL = "support_email"
     val PREFS_SUPPORT_PHONE = "support_phone"
     var DEVICE_TOKEN = ""
